A null or blank entry in the executive or white-listed department list matches every member whose own department id is equally empty, so people with no department count as belonging to a configured one. Such entries should be ignored when either list is set. Real ids keep their text and order, and the list handed in stays untouched and independent of the config. A null list behaves as today.

Both department setters assign whatever list they receive, so a null or blank element goes straight into the config and comes back out of the getters. An id like that names no department, but it still takes part in matching. The number-hiding code asks each department list whether it contains a member's parent id, and for a member with no department that id is probably null or an empty string. One stray entry then matches that whole group.

Take a department list of "d1" and "". Under the present lines setSeniorExecutivesGroupIdList stores both, and getSeniorExecutivesGroupIdList().contains("") returns true, so a member with an empty parent id is treated as sitting in an executive department. With the new lines the stored list holds only "d1", the same call returns false, and contains("d1") is still true. For setWhiteGroupIdList, a list of null, "  " and "d2" keeps all three elements today and ends up as just "d2", so contains(null) goes from true to false.

I want this in the setters because the config is where the lists are accepted, and every later lookup then works on clean data. Checking for an empty parent id at each lookup would leave the meaningless entries in place and rely on every reader remembering the check. Both setters need the same rule, so they share one private helper. It builds a new list, because deleting elements from the argument would alter a list that belongs to the caller. I use a plain loop and trim().isEmpty() for the test. An id with surrounding spaces but real content is kept exactly as given, since normalising ids is a different question.

The copy has one visible consequence: changing the passed list after the call no longer changes the config. The code that fills the config hands over freshly built ArrayLists, so it should not notice. The existing comment says every list setter stores the reference as is, which stops being true for departments and has to be reworded. I leave the member list setters alone, because the trouble comes from members who lack a department, while a member without an id is unlikely. A null list still goes in as null, so that contract does not shift. The getter still returns the stored list itself, so a blank added through it afterwards is not caught. One thing still to be checked is that no server uses a blank id on purpose to mean the top level.

A test should set each department list with a mix of real ids, null, "" and spaces, and expect only the real ids in their given order. It should also confirm that the argument keeps all its elements, that a list of nothing but blanks becomes empty, and that null comes back as null.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Each list setter stores the given reference as is, including null, which replaces the empty
-     * default.
+     * The member list setters store the given reference as is, the department list setters store a
+     * copy without blank ids. In all of them null is stored too and replaces the empty default.
      */
     public void setSeniorExecutivesIdList(ArrayList<String> seniorExecutivesIdList) {
         this.seniorExecutivesIdList = seniorExecutivesIdList;
@@ -80,16 +80,39 @@
         return seniorExecutivesGroupIdList;
     }
 
+    /**
+     * Blank ids are left out, otherwise members without a department would count as executives.
+     */
     public void setSeniorExecutivesGroupIdList(ArrayList<String> seniorExecutivesGroupIdList) {
-        this.seniorExecutivesGroupIdList = seniorExecutivesGroupIdList;
+        this.seniorExecutivesGroupIdList = withoutBlankIds(seniorExecutivesGroupIdList);
     }
 
     public ArrayList<String> getWhiteGroupIdList() {
         return whiteGroupIdList;
     }
 
+    /**
+     * Blank ids are left out, otherwise members without a department would count as white-listed.
+     */
     public void setWhiteGroupIdList(ArrayList<String> whiteGroupIdList) {
-        this.whiteGroupIdList = whiteGroupIdList;
+        this.whiteGroupIdList = withoutBlankIds(whiteGroupIdList);
+    }
+
+    /**
+     * Copies the list in order, skipping null and blank ids. The given list is not modified, and
+     * null stays null.
+     */
+    private static ArrayList<String> withoutBlankIds(ArrayList<String> groupIdList) {
+        if (groupIdList == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(groupIdList.size());
+        for (String groupId : groupIdList) {
+            if (groupId != null && !groupId.trim().isEmpty()) {
+                result.add(groupId);
+            }
+        }
+        return result;
     }
 
     @Override
